The headless test helper gives the WAPSTARS MIDlet the same platformRequest answer on every call within one start. A test therefore cannot give the first request one answer and a later request, such as the one made when the user picks Open, a different one. The path where the opening request is refused but the request from Open succeeds is never exercised. Tests should be able to give a separate answer to each platformRequest call of a start, in order. Existing tests must keep working as written, and new cases should cover the mixed-answer paths.

Today `start(String platform, final boolean answer)` builds an anonymous `Common` whose `platformRequest` adds the URL to `requests` and returns `answer`. Every request made during that start gets the same value. The MIDlet makes at least two kinds of request: one on its first start, which `firstStartRequestsUrlAndShowsForm` pins to "http://mobile.example", and one when "Open" is pressed, which `openRequestsAgainAndEnds` counts as the second entry. Both see the same answer, so the only reachable combinations are false/false, and true at the first request (which ends the MIDlet before any Open can happen).

The gap is that the branch-picking device the helper offers is too coarse. The comment inside `start` says plainly that the fixed answer "lets a test choose the MIDlet's branch". That choice stops at the first request. The Open request with a true answer is the natural case a maintainer writes next, and the helper has no way to express it.

I want the answers to be given per call, in order. I will keep the existing `boolean answer` parameter as the answer to the first call and add a trailing `boolean... later` for the calls after it. If `later` runs out, its last value repeats for every further call. If it is empty, `answer` repeats. With this shape, every existing call like `start("MicroEmulator", false)` still compiles and behaves exactly as now, because an empty `later` means `answer` for all calls.

I also considered a plain `boolean... answers` with no leading parameter. It would allow an empty list, and then there is no sensible answer at all. Keeping `answer` first means at least one value always exists, and the helper needs no guard.

I also considered a `List<Boolean>` field on the instance. That would take a field, a setter-like step before each start, and autoboxing. Varargs on `start` keep the choice next to the platform, where the tests already state it.

The indexing is the subtle part. The obvious move is to use `requests.size()` as the call number, but `requests` deliberately accumulates across every start in one test. `firstStartEndsOnNamedPlatformsMissingPlatformOrTrueAnswer` makes five starts into the same list and asserts five entries. If the fifth start, `start("MicroEmulator", true)`, indexed by the list size, its first call would be number 4 rather than 0. So `start` records `final int offset = requests.size()` before building the emulator. Inside `platformRequest`, `call = requests.size() - offset` is taken before the URL is added, so the first request of any start is call 0, however many came before.

To keep the anonymous class short and make the rule testable on its own, I will put the selection in a private static `answerFor(int call, boolean answer, boolean... later)`. It returns `answer` when `call == 0` or `later` is empty. Otherwise it returns `later[Math.min(call, later.length) - 1]`. Worked through: with `answer` false and `later` {true, false}, call 0 gives false, call 1 gives `later[0]` true, call 2 gives `later[1]` false, and call 7 gives `later[min(7,2)-1]` = `later[1]` false. With only `answer` true, call 3 gives true. A small test checks these values directly, with no emulator involved. That test pins the rule itself, so a regression in the arithmetic is caught separately from MIDlet behaviour.

Here is a concrete comparison. `start("MicroEmulator", false)` followed by `press("Open")` today answers false and then false. It still does exactly that, since `later` is empty. `start("MicroEmulator", false, true)` followed by `press("Open")` cannot be written today. Under the new helper, the first request gets false, so the form with title "WAPSTARS" appears as in the first test, and the Open request gets true.

For the MIDlet-level cases I add three tests. The first starts with (false, true) and asserts the same title and the single URL as `firstStartRequestsUrlAndShowsForm`. This shows that later answers are not consumed until a second request happens. The second starts with (false, true), presses "Open", and asserts two requests and that the MIDlet has ended, mirroring `openRequestsAgainAndEnds` with the other answer on the second call. Since Open ends the MIDlet with a false answer, and a true first answer also ends it, ending after a true Open answer is very probably the intended behaviour. The test makes that explicit. The third starts with (true, false) and asserts a null screen and one request. A true first answer ends the MIDlet, as the existing five-start test shows, and with five starts producing five requests each start probably makes exactly one. So the false later answer should never be asked for.

Comments need mending where the change makes them false. The file header says each test uses "a fixed platformRequest answer". The comment inside `start` says each call is "answered with answer". Both now describe answers given in turn. I will also add a short Javadoc on `start` stating the order and repeat rule, so a reader does not need to open `answerFor` to know what (false, true) means.

Nothing else moves. `press`, `ended`, `display` and the polling loop are untouched. The returned `Displayable` keeps the same meaning, with null meaning the MIDlet has ended. The `requests` field and its comment about starting at zero per test stay accurate. The new parameters are `final` because the anonymous class reads them, matching how `answer` is already declared. Varargs and static imports are already within what this Java-5-style file uses, through generics and the for-each loops, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the WAPSTARS MIDlet in MicroEmulator's headless device to check when it calls
  * platformRequest and when it ends. Each test starts the MIDlet with a chosen
- * microedition.platform value and a fixed platformRequest answer, records each requested URL in
- * the instance's list, and presses commands by label. The MIDlet counts as ended once the launcher
- * is the current MIDlet.
+ * microedition.platform value and the platformRequest answers to give in turn, the last one
+ * repeating, records each requested URL in the instance's list, and presses commands by label.
+ * The MIDlet counts as ended once the launcher is the current MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -30,14 +30,22 @@
      */
     private final List<String> requests = new ArrayList<String>();
 
-    private Displayable start(String platform, final boolean answer) throws Exception {
+    /**
+     * Starts the MIDlet. The first platformRequest call made after this start is answered with
+     * answer, the next ones with later in order, and once later runs out its last value (or
+     * answer, if later is empty) is given to every further call.
+     */
+    private Displayable start(String platform, final boolean answer, final boolean... later) throws Exception {
         MIDletSystemProperties.setProperty("microedition.platform", platform);
         // Overriding platformRequest means no URL is really opened; each call is recorded and
-        // answered with answer, which lets a test choose the MIDlet's branch.
+        // answered in turn from answer and later, which lets a test choose the MIDlet's branch at
+        // each request. Calls are counted from this start, not from the test's first start.
+        final int offset = requests.size();
         Common emulator = new Common(DeviceImpl.getEmulatorContext()) {
             public boolean platformRequest(String url) {
+                int call = requests.size() - offset;
                 requests.add(url);
-                return answer;
+                return answerFor(call, answer, later);
             }
         };
         emulator.initParams(new ArrayList<Object>(Arrays.asList("--rms", "memory", "WAPSTARS")), null, null);
@@ -58,6 +66,14 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
+    /** Gives the answer for the call'th platformRequest of one start, counting from zero. */
+    private static boolean answerFor(int call, boolean answer, boolean... later) {
+        if (call == 0 || later.length == 0) {
+            return answer;
+        }
+        return later[Math.min(call, later.length) - 1];
+    }
+
     private static void press(String label) {
         // Every command whose label matches exactly is fired against the current screen, not only
         // the first.
@@ -76,8 +92,22 @@
     }
 
     @Test
+    public void laterAnswersAreUnusedUntilOpen() throws Exception {
+        assertEquals("WAPSTARS", start("MicroEmulator", false, true).getTitle());
+        assertEquals(Arrays.asList("http://mobile.example"), requests);
+    }
+
+    @Test
     public void openRequestsAgainAndEnds() throws Exception {
         start("MicroEmulator", false);
+        press("Open");
+        assertEquals(2, requests.size());
+        assertTrue(ended());
+    }
+
+    @Test
+    public void openWithTrueAnswerRequestsAgainAndEnds() throws Exception {
+        start("MicroEmulator", false, true);
         press("Open");
         assertEquals(2, requests.size());
         assertTrue(ended());
@@ -109,4 +139,21 @@
         // All five starts add to the same list, so this count covers every one of them.
         assertEquals(5, requests.size());
     }
+
+    @Test
+    public void trueFirstAnswerEndsWhateverLaterAnswersSay() throws Exception {
+        assertNull(start("MicroEmulator", true, false));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void answersAreGivenInTurnAndLastRepeats() {
+        assertTrue(answerFor(0, true));
+        assertTrue(answerFor(3, true));
+        assertFalse(answerFor(0, false, true, false));
+        assertTrue(answerFor(1, false, true, false));
+        assertFalse(answerFor(2, false, true, false));
+        assertFalse(answerFor(7, false, true, false));
+        assertTrue(answerFor(7, false, true));
+    }
 }
